Every ghost cube in the build area is drawn at the same strength, whether the block is right in front of the player or at the far edge of the ghost range. Large builds turn into a translucent wall where many distant cubes overlap, which hides the blocks the player is about to place. Cubes near the player should stay as strong as they are now. Cubes further out should grow fainter up to the edge of the range. Red "cannot place here" cubes must stay visible at any distance, so they should never fade as far as the others.

Today the render loop walks `session.snapshot().entriesNear(anchor, eye, config.ghostRange())`. For every entry it either skips the entry because its chunk is not loaded, it is already placed or it is left to the mesh, or it draws a cube through `class_863.method_23103`. Both kinds of cube end with the same constant `CUBE_ALPHA`, which is 0.45. The red cube uses colour (1.0, 0.15, 0.15) and the other uses the block's map colour. Neither call looks at how far the block is from the player. The only role distance plays is the cutoff handed to `entriesNear`.

That is the weakness. Cubes are translucent, so when dozens of them line up along the view ray their alpha adds up. A wall of half-transparent cubes twenty blocks away looks about as solid as the one block at arm's length that actually matters. Since every cube has the same alpha, the loop has nothing that could favour near blocks over far ones.

I want each cube's alpha to depend on its distance from the player. Inside a fixed near radius it stays exactly `CUBE_ALPHA`, so the blocks the player is working on look as they do now. Past that radius it falls linearly to a minimum at the range limit. I'll set the near radius to 4.5 blocks, which is about the distance the player can reach to place. The range limit is `config.ghostRange()`, the same setting that already bounds the query, so the fade ends where the cubes stop anyway. I read that value into a local `double` once per frame. I leave the `entriesNear` call untouched, because it may well take an integer range and I don't want to change what it receives.

For the distance I use `eye`, the player's block position the loop already computes, and `pos`, the absolute position of the entry. `eye.method_10262(pos)` gives the squared distance between the two block positions. I take the square root inside the helper. I compute it once per entry, after the already-placed check, so entries that are already placed don't pay for it. It is measured from block position to block position, not from the camera's eye. That is coarse by up to a block, which is fine for a visual fade.

Red cubes carry different information. They mark places where the target block cannot go over what is there now, and a player scanning the build for problems should still find them at a distance. So the helper takes the floor as a parameter. Coloured cubes fade down to 0.12 and red cubes only down to 0.25, both starting from the same 0.45. Two floors with one shared curve keep the rule easy to follow while still letting problems stand out.

I considered putting the fade into `class_863.method_23103` itself, or tinting the colour toward grey instead of lowering alpha. I rejected both. The box call already takes an alpha argument, so passing a computed value is the smallest change that fits how the file draws. Greying the colour would also defeat the point of the map-colour cube, which tells the player what block goes there. I also considered fading the model mesh, but `mesh.draw` takes a single `MODEL_ALPHA` for the whole mesh and has no per-block alpha. The fade therefore covers the cubes only, and the mesh stays as it is.

The helper has a few edge cases. If the configured range is at or below the near radius, there is no room to fade. Dividing by `range - FADE_START` would give zero or a negative denominator, so in that case the helper returns `CUBE_ALPHA` unchanged, as today. I clamp the fraction to 1.0, because the snapshot may measure "near" differently from a straight-line distance. It could be a box rather than a sphere, which is probably the case but still has to be checked. Any block beyond `range` then sits at the floor instead of going below it. A block at distance zero, such as the one the player stands in, is inside the near radius and keeps full alpha.

Here are some values. Take a ghost range of 32 and a coloured cube 4 blocks from the player. Today it is drawn at 0.45, and afterwards it is still 0.45 because 4 is within 4.5. At a distance of 18.25 the fraction is (18.25 − 4.5) / 27.5 = 0.5, so the alpha becomes 0.45 + (0.12 − 0.45) × 0.5 = 0.285 instead of 0.45. A red cube at that same distance gets 0.45 + (0.25 − 0.45) × 0.5 = 0.35. At exactly 32 blocks the coloured cube drops to 0.12 and the red one to 0.25, where both are 0.45 today.

A cube drawn as a stand-in for a model the mesh skips goes through the same coloured-cube call, so it fades like any other coloured cube. That keeps it consistent with neighbours drawn the same way. The flush of the cube layer before the mesh draws is unaffected, because only the alpha argument changes.

The class javadoc lists what each kind of cube means, so it gets a bullet describing the fade and the higher floor for red cubes. The comment on `CUBE_ALPHA` needs to say that it is now the near alpha rather than the only one. Nothing outside this class sees the change. The constructor and `register()` stay as they are, so `new GhostRenderer(config, session).register()` keeps working unchanged. No setting or saved format is touched.

A test should pin down the pure helper, since it has no dependency on a running client. Four cases matter. Any distance within 4.5 returns exactly `CUBE_ALPHA`. The midpoint of the fade returns the average of the near alpha and the floor. Distances at and beyond the range return exactly the floor. A range not greater than the near radius returns `CUBE_ALPHA` for every distance, so the function never divides by zero or a negative number. One more check should confirm that the red floor is never crossed for any distance.

@@ -23,6 +23,9 @@
  * <ul>
  *   <li>red cube: the target block cannot be placed over what is there now.
  *   <li>cube in the block's map colour: the target block can be placed.
+ *   <li>cubes within reach of the player are drawn at full strength; further out they
+ *       grow fainter up to the edge of the ghost range. Red cubes keep a higher floor
+ *       so problems stay visible from a distance.
  *   <li>with ghost models on, placeable blocks are drawn by {@link HologramMesh}
  *       instead; a cube stands in only where the mesh skips the model.
  * </ul>
@@ -34,7 +37,15 @@
 
     /** Passed as the cube's expansion; negative insets the cube from the block's faces. */
     private static final float CUBE_SHRINK = -0.08f;
+    /** The alpha of cubes within {@link #FADE_START} blocks of the player. */
     private static final float CUBE_ALPHA = 0.45f;
+
+    /** Cubes closer than this many blocks keep {@link #CUBE_ALPHA}; further ones fade. */
+    private static final double FADE_START = 4.5;
+    /** The alpha a placeable cube fades to at the edge of the ghost range. */
+    private static final float CUBE_MIN_ALPHA = 0.12f;
+    /** The alpha a red cube fades to at the edge of the ghost range. */
+    private static final float RED_MIN_ALPHA = 0.25f;
 
     /** The model mesh's alpha. */
     private static final float MODEL_ALPHA = 0.55f;
@@ -80,6 +91,7 @@
             dropMesh();
         }
         class_2338 eye = mc.field_1724.method_24515();
+        double range = config.ghostRange();
         for (BuildSnapshot.Entry e : session.snapshot().entriesNear(anchor, eye, config.ghostRange())) {
             class_2338 pos = anchor.method_10081(e.offset());
             if (!level.method_22340(pos)) {
@@ -89,9 +101,11 @@
             if (Placement.matches(e.state(), actual)) {
                 continue; // already placed
             }
+            double distSq = eye.method_10262(pos);
             if (!Placement.canPlaceOver(mc.field_1724, pos, e.state(), actual)) {
                 // red: the target cannot be placed here
-                class_863.method_23103(poseStack, consumers, pos, CUBE_SHRINK, 1.0f, 0.15f, 0.15f, CUBE_ALPHA);
+                float redAlpha = fadedAlpha(distSq, range, RED_MIN_ALPHA);
+                class_863.method_23103(poseStack, consumers, pos, CUBE_SHRINK, 1.0f, 0.15f, 0.15f, redAlpha);
                 continue;
             }
             if (models) {
@@ -106,7 +120,8 @@
             float r = ((col >> 16) & 0xFF) / 255f;
             float g = ((col >> 8) & 0xFF) / 255f;
             float b = (col & 0xFF) / 255f;
-            class_863.method_23103(poseStack, consumers, pos, CUBE_SHRINK, r, g, b, CUBE_ALPHA);
+            float alpha = fadedAlpha(distSq, range, CUBE_MIN_ALPHA);
+            class_863.method_23103(poseStack, consumers, pos, CUBE_SHRINK, r, g, b, alpha);
         }
         // Flush the cubes before the model mesh is drawn
         if (consumers instanceof class_4597.class_4598 bufferSource) {
@@ -117,6 +132,25 @@
         }
     }
 
+    /**
+     * The alpha of a cube at the given squared distance from the player.
+     *
+     * <p>Within {@link #FADE_START} blocks the cube keeps {@link #CUBE_ALPHA}; from there
+     * it falls linearly to {@code minAlpha} at {@code range} and stays there beyond it.
+     * A range not greater than {@link #FADE_START} leaves every cube at full alpha.
+     */
+    private static float fadedAlpha(double distSq, double range, float minAlpha) {
+        if (range <= FADE_START) {
+            return CUBE_ALPHA;
+        }
+        double dist = Math.sqrt(distSq);
+        if (dist <= FADE_START) {
+            return CUBE_ALPHA;
+        }
+        double t = Math.min(1.0, (dist - FADE_START) / (range - FADE_START));
+        return (float) (CUBE_ALPHA + (minAlpha - CUBE_ALPHA) * t);
+    }
+
     private void dropMesh() {
         if (mesh != null) {
             mesh.close();
